The Java home dialog can hand back a directory it never accepted. The field is read before the dialog's values are committed, although the comment there claims the opposite order, so the checked value may lag behind what the user typed. A path the check rejected also stays in the dialog, so a caller asking for the Java home after the user cancels gets that rejected path. Surrounding spaces count as part of the path, and empty input goes to the JRE check unfiltered. The dialog should only ever report a directory that passed validation.

When OK is pressed, `okPressed` calls `setJavaHome`, and the dialog closes only if `isValid()` is true afterwards. `setJavaHome` first assigns `javaHome` from `getStringValue(Messages.CONFIRM_JAVAHOME_HEADER)` and only then calls `commitValues()`. The comment between those two statements says the values are committed before they are tested, so that the tested value and the returned value come from the same read. The statements do the reverse. If `getStringValue` reads the committed values, which the comment implies, `javaHome` holds whatever was committed before this OK press. On a first attempt that is probably the empty default from `addTextField`, and on later attempts it is the previous entry. The value passed to `Config.testJre` and the value returned by `getJavaHome` then no longer match what the user sees in the field.

The second weakness is that `javaHome` is assigned unconditionally. When the check fails, the flag drops to false and the error message appears, but the rejected string stays in the field that `getJavaHome` returns. The dialog stays open, so if the user then cancels, any caller that reads `getJavaHome` without first checking the return code or `isValid()` receives a directory that `testJre` has just rejected. The dialog's job is to supply a validated Java home, and this leak defeats it.

Smaller gaps sit in the same test. The raw field text is used as typed, so a pasted path with a trailing space is checked and returned with that space. An empty field still goes through `Config.testJre("")`, and the code then calls `length()` on its result without knowing what `testJre` does with an empty path. It probably returns an empty string, but a null result would throw out of `okPressed` rather than show the error.

My plan is to commit first and read afterwards, which makes the code match its own comment. The read goes into a local candidate that is trimmed and tested. Only a candidate that passes is stored in `javaHome`. A failing one clears `javaHome` to null, so `getJavaHome` returns either an accepted directory or nothing. Null is what the field holds before any attempt, so callers already have to cope with it when the dialog is cancelled straight away. The docs for `getJavaHome` should say so.

I considered overriding cancel to clear the field, but that fixes only one path out of the dialog and depends on base-class behaviour I would still have to check. Keeping the field accepted-only covers every exit with no new assumptions. I also considered storing the result of `testJre` in place of the input, since it might be a normalised path. But nothing shows what that string contains, and returning it would change what callers receive for valid input. So I use it only as the pass/fail signal, as the code does today.

The test moves into a small private static helper. It treats a null or empty candidate as invalid without calling `testJre`, and treats a null or empty `testJre` result as invalid. That keeps `setJavaHome` readable and puts all acceptance rules in one place. The error text "Java directory is invalid", the reset through `setValid()` and `setErrorMessage(null)` before each check, and the flow in `okPressed` all stay as they are. Retrying after a failure still works because the flag is still reset first.

Take a first OK press after typing "/opt/jdk" into a freshly opened dialog. Today, if `getStringValue` reads committed values, `javaHome` is probably "" and the check runs on "", so a correct directory can be rejected once before a second press succeeds. With the change the commit happens first, the candidate is "/opt/jdk", and it is tested and stored. Now take "/tmp" followed by cancel. Today `getJavaHome` returns "/tmp" even though the check failed. With the change it returns null, and `isValid()` is false. Input of " /opt/jdk " is now tested and returned as "/opt/jdk".

A caller will notice three things. `getJavaHome` returns null after a rejected attempt instead of the rejected string. Accepted values come back trimmed. Blank input is rejected without reaching `Config.testJre`. The public method names and the two `setValid` overloads are unchanged. Code that sets the flag itself with `setValid(true)` still changes only the flag, not `javaHome`.

A test should open the dialog, enter a path that `Config.testJre` accepts, and assert that the first OK closes the dialog and that `getJavaHome` equals the trimmed entry. It should enter an invalid path, press OK, and assert that the dialog stays open, the error message is shown, and `getJavaHome` is null. It should then correct the path and confirm the second press succeeds. A blank field should be rejected with the same message.

@@ -26,7 +26,10 @@
         addTextField(Messages.CONFIRM_JAVAHOME_HEADER, "", false, 200); //$NON-NLS-1$ 
     }
 
-    /** The java home directory. */
+    /**
+     * The java home directory that passed validation, trimmed of surrounding whitespace, or null
+     * if no directory has been accepted (for example after a rejected attempt or a cancel).
+     */
     public String getJavaHome() {
         return javaHome;
     }
@@ -47,20 +50,37 @@
 
     /** Set the value of the java home directory. */
     private void setJavaHome() {
-        javaHome = getStringValue(Messages.CONFIRM_JAVAHOME_HEADER);
-        // The values are committed before they are tested, so the value tested and the value
-        // returned come from the same read.
+        // The values are committed before they are read, so the value tested and the value
+        // returned come from the same, current input.
         commitValues();
+        String candidate = getStringValue(Messages.CONFIRM_JAVAHOME_HEADER);
+        if (candidate != null) {
+            candidate = candidate.trim();
+        }
         // The flag is reset to valid first, so a directory that failed an earlier attempt can
         // succeed now.
         setValid();
         setErrorMessage(null);
-        // An empty result from testJre counts as invalid, and the error is shown in the still-open
-        // dialog.
-        if (Config.testJre(javaHome).length() == 0) {
+        // An empty input, or an empty result from testJre, counts as invalid, and the error is
+        // shown in the still-open dialog.
+        if (!isJre(candidate)) {
             setValid(false);
             setErrorMessage("Java directory is invalid");
+            // Only a directory that passed the test is kept, so getJavaHome never hands out a
+            // rejected one.
+            javaHome = null;
+            return;
         }
+        javaHome = candidate;
+    }
+
+    /** Return true if the given directory is non-empty and accepted by Config.testJre. */
+    private static boolean isJre( String aDirectory ) {
+        if (aDirectory == null || aDirectory.length() == 0) {
+            return false;
+        }
+        String jre = Config.testJre(aDirectory);
+        return jre != null && jre.length() != 0;
     }
 
     /** Return true if the java home directory is valid. */
